Loading the template type registry trusts every row of EM_TC_ENTITY_TYPES. A row whose type_id is NULL ends up registered as type 0, a row with no type_class takes up its id and can wipe out a good class name, and a class name with stray blanks around it is kept as is. Unusable rows should be logged and skipped without disturbing other entries, and surrounding blanks should not matter. A row whose id cannot be read must not be logged under another row's id. Looking up an unregistered id should log that once and return null.

The registry is filled one row at a time, and whatever the row holds goes straight into intgMap. The loop reads type_id with getInt and type_class with getString, then addTemplateType stores the pair. The only thing checked on the way is whether the id is already there, and that only produces a warning. Nothing asks whether the row carries an id or a class name at all.

The id is the more treacherous half. JDBC's getInt reports SQL NULL as 0, so a row with a NULL type_id and a type_class of example.JobType is registered today as type 0. If a real type 0 was loaded earlier, its class name is replaced and the log calls it an ordinary override. If there is none, a type nobody defined comes into being, and since getAllTemplateTypes creates one instance per registered id, the beans that use that list would be handed it. Only wasNull, asked straight after getInt, separates this from a genuine 0.

The class name half is quieter. Take two rows for id 7, the first with example.JobType and the second with a NULL type_class. Today the second row triggers the override warning and then puts null over the good name, so type 7 can no longer be created. With the new lines the second row is refused before the map is looked at, one error naming id 7 is written, and example.JobType stays. A type_class made up only of blanks is handled the same way.

Blanks around an otherwise sound name deserve gentler treatment. A value such as example.JobType followed by two spaces is stored with the spaces now, and Class.forName does not find a class under that name. A fixed-width column or a hand-typed insert could easily produce it. No legal class name begins or ends with a blank, so trimming cannot turn one valid name into another, and it rescues a row whose meaning is plain. I therefore trim first and refuse only what is empty afterwards.

I put the class name check in addTemplateType because that method does the storing, and the rule that every registered id has a non-empty name belongs next to the put. The NULL id check has to live in the loop, because by the time addTemplateType receives an int the difference between NULL and 0 is gone. I read type_class before acting on a missing id, so the error can quote the class name. With no id to print, that is the best clue to which row needs repair.

Filtering with a WHERE clause would be shorter, but it would drop the rows silently, and whoever maintains the table would get no hint of why a type is missing. Checking on lookup instead would come too late: by then the bad row has already displaced the good one. I also leave aside loading each class during init to prove that it exists. That would change when classes get loaded, and it is a different question from whether the row is filled in.

The same loop has a flaw in how it reports a bad id. The comment there admits that when getInt itself fails, the logged typeId belongs to the previous row. If the row before was 12, the error blames 12, which sends the reader to a healthy row. Setting typeId back to -1 at the start of each pass means such a failure is always logged with -1, the value the first row already gets. The comment needs rewriting to say so.

Refusing rows makes unregistered ids a little more likely to be asked for, so getTemplateType should treat them cleanly. At present it logs that no entity is registered and then carries on with a null class name into Class.forName, relying on the resulting exception to arrive at null. Returning null right after the message gives callers the same result without the detour. Callers that chain a method onto the result, such as getDisplayName, fail on null exactly as they do now. Guarding them is a separate matter.

For well-formed rows nothing moves: the id and name are stored as before, a repeated id with a usable name still warns and the later one still wins, and an id that really is 0 passes because wasNull is false for it. Both public signatures involved keep their shape.

A test should feed init a stubbed result set and pin down a few cases: a NULL id next to a real type 0, where type 0 keeps its class; a NULL and an all-blank class name after a good row for the same id, where the good one survives; a padded name that resolves; and a row whose getInt throws, followed by a good row that still loads. A lookup of an id that was never registered should return null.

@@ -3,6 +3,7 @@
  * the EM_TC_ENTITY_TYPES table. getTemplateType creates one TemplateType by reflection for a given
  * id, and getAllTemplateTypes creates one per registered id and sorts them. Each call makes new
  * instances. The map is shared by all callers, and lookups find nothing until init has filled it.
+ * A row without a type id or without a class name is logged and never registered.
  */
 package oracle.sysman.core.tc.uimodel.sync;
 
@@ -30,12 +31,31 @@
      */
     private static Map<Integer,String> intgMap = new HashMap(5, 1);
     
+    /**
+     * Strips the blanks that a type_class value may carry around the name. Returns null when no
+     * name is left, that is for SQL NULL and for a value made up only of blanks.
+     */
+    private static String cleanClassName(String className){
+        if(className == null){
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static void addTemplateType(int entityType, String className){
+        // A row that names no class is refused before the map is looked at, so it neither takes up
+        // the id nor replaces a class name registered earlier.
+        String cleanName = cleanClassName(className);
+        if(cleanName == null){
+            s_log.error("TCIntgManager.addTemplateType : No class name given, skipping entity with id="+entityType);
+            return;
+        }
         // A repeated id is logged as a warning, and the later class name replaces the earlier one.
         if(intgMap.keySet().contains(entityType)){
             s_log.warn("TCIntgManager.addTemplateType : Overriding entity registered with id="+entityType);
         }
-        intgMap.put(entityType,className);
+        intgMap.put(entityType,cleanName);
     }
 
 
@@ -54,11 +74,20 @@
             String className = "";
             while(result != null && result.next()){
                 // A failure on one row is logged and that row is skipped, so later rows still
-                // load. If getInt itself failed, the logged typeId is the previous row's id, or -1
-                // for the first row.
+                // load. typeId goes back to -1 for every row, so if getInt itself fails the log
+                // shows -1 and not the id of the row before.
+                typeId = -1;
                 try {
                     typeId = result.getInt("type_id");
+                    // getInt returns 0 for SQL NULL, which must not be taken for a real id 0.
+                    // wasNull refers to the last column read, so it is asked before type_class.
+                    boolean idMissing = result.wasNull();
                     className = result.getString("type_class");
+
+                    if(idMissing){
+                        s_log.error("TCIntgManager.init : No type_id given, skipping entity with type_class="+className);
+                        continue;
+                    }
                 
                     addTemplateType(typeId, className); 
                 } catch (Exception e) {
@@ -80,10 +109,11 @@
     }
 
     public static TemplateType getTemplateType(int entityType) {  
-        // An unregistered id is only logged and the lookup goes on. intgMap.get then yields null
-        // and Class.forName(null) throws inside the try, so the method returns null.
+        // An unregistered id, which includes one whose row init refused, is logged and yields
+        // null. Every registered id has a non-empty class name.
         if(! intgMap.keySet().contains(entityType)){
             s_log.error("TCIntgManager.getTemplateType : No entity registered with id="+entityType);
+            return null;
         }
         TemplateType impl = null;
 
